When someone taps the tour button on the last page without having accepted the user agreement, the only explanation is a toast. It disappears on its own after a few seconds, each further tap queues another copy, and recent Android versions can ignore the centered position requested for it. A user who misses it sees a button that does nothing. Please make this message stay on screen until the user closes it, show it only once however often the button is tapped, and keep it through a rotation. The message text and the condition for leaving the tour stay as they are.

The last page of the tour has two outcomes. The successful one ends in finish(). The refusal goes to the else branch, which builds a Toast from R.string.txt_accept_user_agreement with Toast.LENGTH_LONG, sets its gravity to Gravity.CENTER and shows it. The header comment says that leaving the tour depends on the preference "agreeUserTerms" being 1, so this toast is the only thing that tells a user why the tour does not end.

A toast is a weak carrier for a message that blocks progress. It goes away after roughly three and a half seconds whether or not it has been read, and nothing on the screen afterwards explains the refusal. The branch also creates a new Toast on every tap and keeps no reference to the previous one, so repeated taps put several copies in the system queue. Finally, setGravity has no effect on text toasts when an app targets Android 11 or later and runs on such a device. Whether this app targets that level still has to be checked in the build configuration, but the centered placement cannot be relied on in any case.

I want the refusal to wait for the user, so I replace the toast with an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. It shows the same string through getString and has one button labelled with the platform's android.R.string.ok. The button needs no listener, because closing the dialog is all it has to do. The user then returns to the last page and can tap the start button again.

The smaller alternative is to keep the Toast in a field and cancel it before showing the next one. That would stop the queue from growing, but the message would still vanish by itself and would still depend on setGravity for its position. A DialogFragment would restore itself after a rotation, but it needs a class of its own for one fixed message. A dialog held by the activity, with a few lines of state handling, is enough.

Take a user who has not accepted the terms and taps three times on the last page. Today the else branch runs three times and queues three long toasts with the same text, which take over ten seconds to play out. With the dialog, the first tap calls showAgreementRequired and the dialog appears. A second tap that arrives before the dialog window takes the input finds isShowing true and returns without building another. Once the user has closed the dialog, a new tap shows it again, which is right because the refusal still applies.

Rotation needs care, because a dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, Android logs a leaked window and the message is lost. I therefore dismiss the dialog in onDestroy. Before that, onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again if the flag was true. If the user has already closed it, the saved value is false and a rotation brings nothing back. The saved state is written before onDestroy runs, so dismissing there cannot spoil the flag.

The header comment promises a centered toast, so it has to describe the dialog instead. The Gravity and Toast imports lose their only use and go, and the AlertDialog import takes their place. The condition that leads into the else branch is not touched, and neither is the call to finish() on the successful path, so a user who has accepted the terms notices no difference.

A test should put the pager on the last page with the preference unset, tap the button and check that one dialog with the agreement text is showing and that the activity is not finishing. It should then recreate the activity and expect the dialog to be there again, close it, recreate once more and expect none. A last case with the preference set to 1 should check that no dialog appears and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager whose single button steps forward one page per tap and, on the
- * last page, either opens the permission screen or shows a centered toast. The pager adapter is
+ * last page, either opens the permission screen or shows a dialog with the user agreement message,
+ * which stays up until the user closes it and survives a rotation. The pager adapter is
  * built from fragment classes each paired with a title entry, and the indicator is bound to the
  * same pager so it follows page changes. Leaving the tour depends on the integer preference
  * "agreeUserTerms" being 1; this activity only reads that value.
@@ -9,8 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.galbeno.whocalls.R
@@ -30,6 +30,8 @@
     private val binding by lazy { ActivityTourBinding.inflate(layoutInflater) }
 
     private lateinit var tourViewPagerAdapter: ViewPagerAdapter
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +67,41 @@
                     // PermActivity does not return here.
                     finish()
                 } else {
-                    val toast = Toast.makeText(
-                        this@TourActivity,
-                        getString(R.string.txt_accept_user_agreement),
-                        Toast.LENGTH_LONG
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showAgreementRequired()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementRequired()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAgreementRequired() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.txt_accept_user_agreement))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_AGREEMENT_DIALOG = "agreementDialogShowing"
+    }
 }
